The reflective plumbing behind the emoji font provider lookup is written out three times. `loadMetadata`, the base `PackageQuerier.getSignatures` and `ReflectionQuerier.getSignatures` each repeat the same look up, invoke, unwrap the cause and sneaky-rethrow block, and each nested class carries its own copy of the rethrow helper. `ReflectionQuerier`'s override is a line-for-line copy of the method it replaces.

I want one shared path for reflective access. Callers must see the same behaviour as today: the same results, the same exceptions and the same null config when nothing qualifies. Future fixes should then land in one place instead of three copies that can drift apart.

The reflective access happens in two spots. `loadMetadata` fetches the `PackageManager` from the context by calling `getPackageManager` reflectively. `getSignatures` calls `getPackageInfo` with the package name and flags value 64, then reads the `signatures` field of the result reflectively. Each call is wrapped in an inner try that catches every throwable, throws its cause if it has one and otherwise throws it as is. An outer try then catches everything and passes it through a private `sneakyThrow`, so no checked exception is declared.

That shape appears in `loadMetadata`, in `PackageQuerier.getSignatures` and again in `ReflectionQuerier.getSignatures`. The last one repeats the base method character for character except for one comment. There are also three identical private `sneakyThrow` methods: one in `ConfigLoader`, one in `PackageQuerier` and one in `ReflectionQuerier`.

The duplication is not only cosmetic. The unwrapping rule is subtle: any failure with a cause is replaced by that cause, not just an `InvocationTargetException`. The two-level try structure also decides which failures get unwrapped and which do not. The field read sits outside the inner try, so its failures are never unwrapped. Keeping three copies of that rule consistent by hand is fragile. The identical override also adds nothing, because `ReflectionQuerier` already inherits the base `getSignatures` through `ApiQuerier`.

My plan is to lift the reflective work into private static helpers on the outer `EmojiFontConfigs` class. The nested static classes can all reach a private static member of their enclosing class. `invokeMethod` takes a class name, method name, target, parameter types and arguments. It keeps the exact unwrapping rule: catch any throwable, rethrow its cause when present, otherwise rethrow the throwable itself. `readField` takes a class name, field name and target, and rethrows any failure unchanged without unwrapping, which matches how the field read behaves today. A single `sneakyThrow` on the outer class replaces the three nested copies.

I also considered tightening the unwrapping to `InvocationTargetException` only, since the comment above each copy says the point is to surface the invoked method's own exception. That would change behaviour for failures such as an `ExceptionInInitializerError` from `Class.forName`. Today that error is replaced by its cause. This is a rewrite of structure, not of semantics, so I keep the broader rule and document it accurately on the helper instead.

Another option was to keep the try blocks and only share `sneakyThrow`. That leaves the lookup-invoke-unwrap sequence duplicated, and that sequence is where the subtle rule lives. The helpers remove the sequence, not just the last line of it.

With the helpers in place, the base `getSignatures` shrinks to two statements. It calls `invokeMethod` on `android.content.pm.PackageManager` for `getPackageInfo` with parameter types `String` and `int` and arguments `packageName` and 64. It then reads `signatures` from `android.content.pm.PackageInfo` through `readField` and casts the result to `Signature[]`.

The cast now sits outside any try. Before, a `ClassCastException` there would have been caught and sneaky-rethrown unchanged. It is unchecked and has no cause, so it reaches the caller identically either way. The method keeps its `throws PackageManager.NameNotFoundException` clause. That is legal even though the body no longer throws it visibly, and `createFontRequest` and the catch in `loadMetadata` still depend on it.

`ReflectionQuerier` loses its copied override and its `sneakyThrow`, and becomes an empty subclass of `ApiQuerier`. Its name and public shape stay the same. `ConfigLoader.defaultQuerier` still returns one, and anything that calls or overrides `getSignatures` on it still resolves, now to the inherited base method with the same behaviour. Its doc comment and the file header describe it as doing its own reflective signature lookup, so I reword both to say it inherits the base lookup. The `PackageQuerier` doc comment stays accurate.

In `loadMetadata`, the outer try-catch and inner try collapse into one `invokeMethod` call on `android.content.Context` for `getPackageManager` with an empty parameter-type array and no arguments. `getMethod` treats an empty array exactly like the null it receives today, and `invoke` treats an empty argument array like null. The cast to `PackageManager` moves outside the helper, with the same reasoning as the signatures cast.

The rest of `loadMetadata` is unchanged apart from indentation: the `Checks.checkNotNull` call, `findProvider`, the null return and the `NameNotFoundException` catch that logs through `Log.wtf` and returns null. Dropping the outer catch is safe only if nothing left in the body throws an undeclared checked exception. `findProvider` and `createFontRequest` are in this class and fine. `Checks.checkNotNull` probably throws only unchecked exceptions, but that still has to be checked when compiling. Any runtime exception from these calls was rethrown unchanged by the old outer catch, so letting it propagate naturally is equivalent.

Take a provider whose package vanished between the query and the signature lookup. Today, `getPackageInfo` throws `NameNotFoundException` inside the reflective call and it arrives wrapped in an `InvocationTargetException`. The inner catch throws the cause, the outer catch sneaky-throws it, and `createFontRequest` lets it pass. The catch in `loadMetadata` then logs it and returns null, and `create` turns that into a null config. After the rewrite, `invokeMethod` finds the same cause and sneaky-throws the same `NameNotFoundException` object, and everything downstream is identical: logged, null request, null config.

Now take a context whose `getPackageManager` returns null. Today the reflective call succeeds with null, `Checks.checkNotNull` fails, and the outer catch rethrows that failure unchanged. After the rewrite `invokeMethod` returns null, the cast keeps it null, and the same `Checks.checkNotNull` failure propagates directly to the caller of `create` or `createDefaultConfig`. For a querier whose query returns nothing, such as the bare `PackageQuerier` stub, `findProvider` returns null and `loadMetadata` returns null before any signature lookup, exactly as now.

A test should pin down that `loadMetadata` returns null and logs when `getPackageInfo` throws `NameNotFoundException`, and that the exception is the original object rather than a wrapper. It should also check that a null package manager still fails at the check, and that `ReflectionQuerier` yields the same `Signature[]` as a plain `PackageQuerier` for the same package. A further case should confirm that the default `ConfigLoader(null)` still produces a `FontProviderRequest` with authority and package name from the chosen provider, and with all signature bytes in one inner list.

@@ -3,9 +3,10 @@
  * an emoji config. ConfigLoader asks its PackageQuerier for matching providers, keeps the first
  * whose application flags have bit 1 set, reads that package's signatures and builds a
  * FontProviderRequest, which createConfig wraps in an EmojiConfig. Finding no provider, or an
- * unknown package, yields a null config rather than an exception. PackageQuerier is the stub base,
- * ApiQuerier adds the real provider queries, and ReflectionQuerier, the default, inherits those
- * and does the reflective signature lookup.
+ * unknown package, yields a null config rather than an exception. PackageQuerier is the stub base
+ * and holds the reflective signature lookup, ApiQuerier adds the real provider queries, and
+ * ReflectionQuerier, the default, inherits both. All reflective access goes through the shared
+ * invokeMethod and readField helpers.
  */
 package boo;
 
@@ -26,6 +27,40 @@
         // Passing null makes ConfigLoader use a ReflectionQuerier; the cast holds because
         // createConfig only builds an EmojiConfig or returns null.
         return (EmojiConfig)new ConfigLoader(null).create(context);
+    }
+
+    /**
+     * Calls a public method of the named class on target. Any failure that carries a cause is
+     * replaced by that cause, so an exception thrown by the method itself surfaces unwrapped; a
+     * failure without a cause is rethrown as it is. Nothing is declared.
+     */
+    private static Object invokeMethod(String className, String methodName, Object target,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Reads a public field of the named class from target. Failures are rethrown unchanged and
+     * undeclared; unlike invokeMethod, nothing is unwrapped.
+     */
+    private static Object readField(String className, String fieldName, Object target) {
+        try {
+            return Class.forName(className).getField(fieldName).get(target);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast is erased at runtime, so the original object is thrown; the return type
+        // only lets callers write throw.
+        throw (T) thrown;
     }
 
     /**
@@ -125,43 +160,22 @@
          * not found.
          */
         FontProviderRequest loadMetadata(Context context) {
+            // Failures of the reflective lookup propagate as invokeMethod describes, without being
+            // declared, so the method declares no checked exceptions.
+            PackageManager packageManager = (PackageManager) invokeMethod("android.content.Context",
+                    "getPackageManager", context, new Class<?>[0]);
+            Checks.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
+            ProviderInfo providerInfo = this.findProvider(packageManager);
+            if (providerInfo == null) {
+                return null;
+            }
             try {
-                PackageManager packageManager;
-                // Reflective lookup; rethrows the invoked method's own exception when there is one.
-                try {
-                    packageManager = (PackageManager) Class.forName("android.content.Context")
-                            .getMethod("getPackageManager", null).invoke(context, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                Checks.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
-                ProviderInfo providerInfo = this.findProvider(packageManager);
-                if (providerInfo == null) {
-                    return null;
-                }
-                try {
-                    return this.createFontRequest(providerInfo, packageManager);
-                }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    Log.wtf("emoji2.text.DefaultEmojiConfig", nameNotFoundException);
-                    return null;
-                }
-            } catch (Throwable thrown) {
-                // Any other throwable, checked or not, is rethrown unchanged through sneakyThrow,
-                // so the method declares no checked exceptions.
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast is erased at runtime, so the original object is thrown; the return type
-            // only lets callers write throw.
-            throw (T) thrown;
+                return this.createFontRequest(providerInfo, packageManager);
+            }
+            catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                Log.wtf("emoji2.text.DefaultEmojiConfig", nameNotFoundException);
+                return null;
+            }
         }
     }
 
@@ -171,28 +185,11 @@
      */
     public static class PackageQuerier {
         public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-            try {
-                Object packageInfo;
-                // Reflective lookup; rethrows the invoked method's own exception when there is one.
-                try {
-                    Object[] args = new Object[2];
-                    // Flags value 64 is passed to getPackageInfo, and the signatures field of the
-                    // result is then read reflectively.
-                    args[1] = 64;
-                    args[0] = packageName;
-                    packageInfo = Class.forName("android.content.pm.PackageManager")
-                            .getMethod("getPackageInfo", String.class, int.class).invoke(packageManager, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                return (Signature[]) Class.forName("android.content.pm.PackageInfo").getField("signatures").get(packageInfo);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            // Flags value 64 is passed to getPackageInfo, and the signatures field of the result is
+            // then read reflectively. A NameNotFoundException from getPackageInfo surfaces as itself.
+            Object packageInfo = invokeMethod("android.content.pm.PackageManager", "getPackageInfo",
+                    packageManager, new Class<?>[] {String.class, int.class}, packageName, 64);
+            return (Signature[]) readField("android.content.pm.PackageInfo", "signatures", packageInfo);
         }
 
         public ProviderInfo getProviderInfo(ResolveInfo resolveInfo) {
@@ -204,46 +201,13 @@
         public List<ResolveInfo> queryIntentContentProviders(PackageManager packageManager, Intent intent, int flags) {
             return Collections.emptyList();
         }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-    }
-
-    /**
-     * Default querier: inherits ApiQuerier's provider queries and overrides getSignatures with the
-     * same reflective lookup as the base.
+    }
+
+    /**
+     * Default querier: inherits ApiQuerier's provider queries together with the base's reflective
+     * signature lookup.
      */
     public static class ReflectionQuerier
     extends ApiQuerier {
-        @Override
-        public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-            try {
-                Object packageInfo;
-                // Reflective lookup; rethrows the invoked method's own exception when there is one.
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = 64;
-                    args[0] = packageName;
-                    packageInfo = Class.forName("android.content.pm.PackageManager")
-                            .getMethod("getPackageInfo", String.class, int.class).invoke(packageManager, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                return (Signature[]) Class.forName("android.content.pm.PackageInfo").getField("signatures").get(packageInfo);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
